Every page currently needs a preview. If the preview list is shorter than the page list, building the source fails with an IndexOutOfBoundsException. Passing no list at all fails as well. Callers without previews have to pad the list with nulls, one per page. Previews should be optional: a missing or short preview list should give a working source whose uncovered pages simply have no preview.

Both factories assume two lists of the same length. In `from`, the loop runs to `pageFiles.size()` and calls `previewFiles.get(i)` on every turn. A preview list shorter than the page list therefore throws IndexOutOfBoundsException, and the comment above the loop says so. A null preview list throws a NullPointerException on the first turn. `fromAssets` is stricter still: it calls `previewFileNames.size()` straight away, so a null list of names fails before any asset is touched.

The storage already handles a missing preview. `previewFiles` is a SparseArray, and `getPagePreviewFile` returns whatever `get` gives. For a key that was never put, that is null, which is the same as the null a caller gets today by padding. Documents without previews are a normal case: the program already builds sources with `Arrays.asList(null, null)` and `Arrays.asList((File) null)` just to satisfy the length rule. So the padding adds nothing that the SparseArray does not already give.

I could fill missing previews with some fallback file, or add a separate factory for preview-less documents. Both would be more than is needed. A fallback would invent content the caller never asked for. A second factory would duplicate the indexing loop. Relaxing the existing contract is simpler. In `from`, I compute how many previews actually apply: zero for a null list, otherwise the smaller of the list size and the page count. I then put a preview only for indices below that number. Pages beyond it get no entry, and later lookups return null. Extra preview entries are still ignored, as before. Page files, page count and the positional ids are untouched. In `fromAssets`, a null list of preview names yields an empty file list, which `from` now accepts. Non-null lists are handled exactly as today.

Some examples. Pages a, b, c with previews [pa]: today this throws at i = 1. Afterwards, preview 0 is pa and previews 1 and 2 are null, while ids stay 0.0, 1.0 and 2.0. Pages a, b with previews null: today this throws a NullPointerException. Afterwards, both previews are null. Pages a, b with `Arrays.asList(null, null)`: today and afterwards, both previews are null. In that last case `put(i, null)` is still called, and `get` returns null either way, so existing callers see no difference.

The stale comment about the IndexOutOfBoundsException has to go. The new rule belongs in a javadoc on `from` and a sentence in the `fromAssets` doc. Tests should pin down four things. First, a short preview list leaves the trailing pages with null previews while keeping the page count. Second, a null list behaves the same in both factories. Third, an empty list yields no previews. Fourth, a longer preview list still ignores its extra entries. A full-length list must still map each preview to its own index.

@@ -21,32 +21,42 @@
 
     /**
      * Each name, whether page or preview, is turned into a file through FileUtils.fileFromAsset
-     * before any source is built.
+     * before any source is built. previewFileNames may be null or shorter than pageFileNames; the
+     * pages it does not cover have no preview, as described on from.
      */
     public static MultiFileDocumentSource fromAssets(Context context, List<String> pageFileNames, List<String> previewFileNames) throws IOException {
         List<File> pageFiles = new ArrayList<>(pageFileNames.size());
-        List<File> previewFiles = new ArrayList<>(previewFileNames.size());
+        List<File> previewFiles = new ArrayList<>(previewFileNames == null ? 0 : previewFileNames.size());
         for (String name : pageFileNames) {
             pageFiles.add(FileUtils.fileFromAsset(context, name));
         }
 
-        for (String name : previewFileNames) {
-            previewFiles.add(FileUtils.fileFromAsset(context, name));
+        if (previewFileNames != null) {
+            for (String name : previewFileNames) {
+                previewFiles.add(FileUtils.fileFromAsset(context, name));
+            }
         }
 
         return from(pageFiles, previewFiles);
     }
 
+    /**
+     * Builds a source with one page per entry of pageFiles. Previews are optional: previewFiles may
+     * be null or shorter than pageFiles, and every page past its end has no preview file, so
+     * getPagePreviewFile returns null for it. Extra preview entries are ignored.
+     */
     public static MultiFileDocumentSource from(List<File> pageFiles, List<File> previewFiles) throws IOException {
-        // The page list sets the count. The preview list must have at least that many entries, or
-        // previewFiles.get throws IndexOutOfBoundsException, and any extra entries are ignored.
+        // The page list sets the count; only the previews that fall within it are used.
         int pageCount = pageFiles.size();
+        int previewCount = previewFiles == null ? 0 : Math.min(previewFiles.size(), pageCount);
         SparseArray<File> pageFilesArray = new SparseArray<>(pageCount);
-        SparseArray<File> previewFilesArray = new SparseArray<>(pageCount);
+        SparseArray<File> previewFilesArray = new SparseArray<>(previewCount);
         SparseArray<Double> pageIds = new SparseArray<>(pageCount);
         for (int i = 0; i < pageCount; i++) {
             pageFilesArray.put(i, pageFiles.get(i));
-            previewFilesArray.put(i, previewFiles.get(i));
+            if (i < previewCount) {
+                previewFilesArray.put(i, previewFiles.get(i));
+            }
             // Ids are the positions as doubles, so page 2 gets 2.0.
             pageIds.put(i, (double) i);
         }
